On the level screen the only thing that sets a locked level apart is the small lock icon. The row's name, score and stars are drawn as brightly as those of a playable level, so it is hard to see at a glance how far the player has got. The screen should be able to fade the rows of locked levels by an amount it chooses. Unlocked rows stay fully drawn, and recycled rows never keep a stale fade. The default must look exactly as the list does today. The screen should also be able to ask the adapter whether a given position is locked.

Right now getView works out the lock state inline. For every position past the first it checks whether the previous item's getScore() is 0. If so, it puts R.mipmap.ic_lock into holder.lockIcon, and otherwise it clears that image with resource 0. That icon is the only visual difference. The name, the "Score:" text and the three star images are all drawn the same way for locked and unlocked rows, so a long list of mostly locked levels looks almost the same as a list of open ones. Nothing in the adapter lets the screen ask for a stronger cue, and the lock rule can't be reused because it only exists as a condition inside getView.

I want two small public additions. The first is a way to set the opacity for locked rows. The second is a way to ask whether a position is locked. I'll store the opacity in a package-level field next to context and items, in the same style as those fields, with a default of 1f. At 1f a locked row is drawn exactly as it is now, so the existing construction in additionListView, new ItemAdapter(this, R.layout.customizedlistview, items), keeps its current look without any change. The setter, setLockedRowAlpha, clamps its value into 0..1 with Math.max and Math.min. A value like 1.5 or -0.2 is still meaningful as "fully" or "not at all". NaN would get through both Math calls unchanged, though, and it makes no sense as an opacity, so the setter rejects it with an IllegalArgumentException. The setter then calls notifyDataSetChanged, so rows already on screen get rebound at the new value instead of waiting for a scroll.

I'll apply the fade to the whole row with convertView.setAlpha, not to each child. Fading the row as a unit covers the name, the score, the stars and the lock icon in one call, and it keeps working if the layout later gains more children. Changing the star drawables or text colours would also mark the row as locked, but it would mix the lock cue into the star logic. That logic has its own clear rule: fill from the left, getStars() 2 gives orange, orange, white. I'd rather leave it alone.

Recycling needs care here, as the header comment already warns. A row that was faded for a locked position can come back as convertView for an unlocked one. So the alpha has to be written on every call, including when the row is unlocked, where it is set back to 1f. That matches how the lock icon is reset with resource 0 in the else branch. I'll add a short comment at the setAlpha call saying so, and extend the header comment, because opacity is now one of the fields rewritten on each call.

For the lock rule I'll pull the condition into a public isLocked(int position) and have getView call it once into a local boolean. The icon and the alpha then come from the same decision, and the screen can ask the adapter directly. The old inline comment pointed at additionListView.isItemLocked as the rule being copied. I'll move that remark into isLocked's javadoc in plain words, since the check no longer sits in getView. I'm not changing additionListView. It probably has its own copy of the same check, and whether it should delegate to isLocked is a separate decision. The rule itself stays exactly as it is: position > 0 && items.get(position - 1).getScore() == 0.

An example. Suppose the list holds three chapters with scores 120, 0 and 0. Position 0 is never locked. Position 1 looks at the score of position 0, which is 120, so it is unlocked. Position 2 looks at the score of position 1, which is 0, so it is locked. Today all three rows are drawn at full opacity and only row 2 shows the lock icon. With the new code and no setter call, the result is identical, because lockedRowAlpha is 1f and setAlpha(1f) is what an inflated row already has. After setLockedRowAlpha(0.4f), row 2 is drawn at 0.4 with its lock icon, and rows 0 and 1 stay at 1f. If the player then scores on the level at position 1, the caller updates that chapter and calls notifyDataSetChanged. Row 2 is rebound, isLocked(2) becomes false, the icon is cleared and the alpha goes back to 1f, even if the view is the same recycled object.

Some edge cases. isLocked with position 0 returns false without touching items, so a one-item list is safe. Any other position reads items.get(position - 1), the same read that getView does today, so callers must pass a valid position just as the ListView does. A fade of 0f makes locked rows invisible but still takes up their space. That is allowed by the clamp and is the caller's choice.

A test should check that isLocked follows the previous item's score: false at position 0, false after a scored item, true after a zero score. It should check that setLockedRowAlpha clamps 1.5 to 1 and -1 to 0 and throws on NaN. It should also check that a view from getView for a locked position has the configured alpha, and that the same view passed back as convertView for an unlocked position comes back at 1f.

@@ -3,7 +3,7 @@
  * position from the list the adapter was built on and reuses a recycled row when one is passed in.
  * Child views are looked up once per inflated row and kept in a ViewHolder set as the row's tag.
  * Every bound field is rewritten on each call, because a recycled row still shows what its last
- * position set.
+ * position set. That includes the row's opacity, which the screen can lower for locked levels.
  */
 package app.dramebex.chapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * List adapter for the level screen. Each row shows the level's name, its best score, its 3 stars
- * and a lock while the level before it has no score.
+ * and a lock while the level before it has no score. Locked rows can also be drawn faded, see
+ * setLockedRowAlpha.
  */
 public class ItemAdapter extends ArrayAdapter<Chapter> {
     Context context;
@@ -32,11 +33,37 @@
      * adapter's count.
      */
     ArrayList<Chapter> items;
+    /**
+     * Opacity of the whole row of a locked level, from 0 (invisible) to 1 (fully drawn). 1 by
+     * default, so locked rows look like the others apart from the lock icon.
+     */
+    float lockedRowAlpha = 1f;
 
     public ItemAdapter(Context context, int resource, ArrayList<Chapter> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how faded the rows of locked levels are drawn, so the player can tell at a glance which
+     * levels are still out of reach. Values outside 0..1 are clamped. The list is redrawn so rows
+     * already on screen pick up the new value.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the level at position is still locked. As in additionListView.isItemLocked, every
+     * level after the first stays locked until the one before it scored.
+     */
+    public boolean isLocked(int position) {
+        return position > 0 && items.get(position - 1).getScore() == 0;
     }
 
     @Override
@@ -63,14 +90,17 @@
         }
         holder.levelName.setText(item.getName());
         holder.scoreText.setText("Score:" + item.getScore());
-        // As in additionListView.isItemLocked, a level stays locked until the one before it scored.
-        if (position > 0 && items.get(position - 1).getScore() == 0) {
+        boolean locked = isLocked(position);
+        if (locked) {
             holder.lockIcon.setImageResource(R.mipmap.ic_lock);
         } else {
             // Resource 0 clears the image, so a recycled row that showed a lock for an earlier
             // position does not keep it.
             holder.lockIcon.setImageResource(0);
         }
+        // Set on every call, like the fields above, so a recycled row that was faded as a locked
+        // level is drawn fully again once it shows an unlocked one.
+        convertView.setAlpha(locked ? lockedRowAlpha : 1f);
         // Stars fill from the left: getStars() 2 gives orange, orange, white; 0 or less gives
         // three white, and 3 or more three orange.
         for (int i = 0; i < holder.stars.length; i++) {
